Sharing a title to Line on a device that has no app for it crashes, because nothing handles the missing activity. The Twitter target has the same weakness when nothing can open its link, and when the Facebook dialog is unavailable the viewer only gets a "Can't share" toast and a closed dialog.

When any of these three targets cannot be opened, offer the same share message through Android's own share sheet. Keep the toast only for devices where nothing can share text. Targets that do open, and the copy target, should behave as they do today.

The three app targets each have their own path from tap to launch, and they do not all treat an unavailable app the same way. Facebook asks ShareDialog.canShow first and, when the answer is no, shows a toast and dismisses. Twitter and Line never ask: they build a view intent and pass it straight to startActivity. So the same situation, a target that cannot be opened, ends in a polite dead end for one and an exception for the others.

Line is the worst case. Its intent uses a custom scheme that, in practice, probably only the Line app answers. Without that app, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The call runs from the link callback, well after the tap handler has returned, so no caller could catch it either. The viewer sees a spinner and then a crash.

Twitter is milder. Its intent is an ordinary web link, and the loop above the launch narrows it to a matching package only when one is found; otherwise a browser can take it. A device with no browser and no Twitter app still hits the same exception, though, and on restricted or television-like devices that is not far-fetched. The launch call is identical in kind, so it deserves identical treatment.

What the viewer wants in all three cases is to send the message somewhere. The dialog already has everything needed: the link arrives in the callback, and buildMessage turns it into the text. Android's share sheet accepts plain text and lists whatever is installed, so it is the natural second choice. It also needs no new string resource, because the chooser supplies a default title when given none.

I want the decision to fall back made in one place. Today each tap method repeats the same pair of callbacks, both routing to one handler, and each handler closes the dialog itself. Patching a fallback into every handler would give three copies of the same failure logic on top of three copies of the request logic. Instead, a small ShareTarget enum names the app targets, requestLinkAndShare does the spinner and the request, and onShareLinkCreated chooses the handler and deals with the outcome.

For that to work, the handlers have to say whether they opened anything. The Facebook, Twitter and Line handlers therefore return a boolean and stop scheduling the dismissal themselves. The shared method then closes the dialog with dismissDelay if the target or the share sheet opened. If neither did, it shows the existing toast and dismisses at once. That keeps the present toast wording and gives it a more accurate meaning.

For the intents, I prefer catching ActivityNotFoundException to querying the package manager beforehand. A query can go stale between the check and the launch, and its answer depends on what the platform lets the app see. The exception is the platform's definitive reply. I catch only that type, so a security problem or a programming error still surfaces instead of being disguised as a missing app.

The share sheet is the one place where I do ask first. A chooser activity opens even when its list is empty, so a successful launch does not prove that anything could take the text. Resolving the underlying send intent before wrapping it tells me whether there is a real recipient. When there is none, the helper reports failure and the toast appears instead of an empty sheet.

Facebook needs a slightly different order. The canShow test currently runs before any link is requested, which is sensible when the alternative is only a toast. The fallback needs the link, though, so the test moves into the Facebook handler and runs once the Uri has arrived. The cost is that a viewer without a usable Facebook dialog now sees the spinner briefly before the sheet. I keep the class passed to canShow as it is, since the question of which content type it should test is separate from this problem.

Take a tap whose tag is "Line" on a device with no app for the scheme, and suppose the callback delivers a Uri whose text is "u". Under the present lines, the handler encodes the message containing "u", startActivity throws, and dismissDelay is never reached. Under the new ones, startShareIntent returns false, openShareChooser builds a text/plain send intent whose extra text is that same message, unencoded, and the sheet opens. The dialog then closes after its usual one-second delay.

Now take a tap tagged "Facebook" where canShow returns false. At present no link is requested: the toast says "Can't share" and the dialog closes immediately. Afterwards, the loading view appears, the link is requested, the handler returns false, and the sheet offers the message. If no installed app accepts plain text, resolveActivity gives null and the viewer gets the same toast and immediate close as before. When canShow returns true, the same Facebook content is built and shown as today.

Several things deliberately stay put. A failed link request still shares with the Uri handed to onFailure, because both callbacks lead to the same method. The analytics calls remain in front of each launch in onClick, so a tap on Line is still recorded as Line even if the message finally leaves through another app; the event describes the tapped target. Copying keeps its own method, since it opens no other app and so has nothing to fall back from. The movie player fragment only constructs the dialog, fills in its setters and shows it, so it needs no change.

The opening comment also has to change, because it says an unavailable Facebook dialog is the exception that skips the loading view and the link request. That will no longer be true. It should instead mention the share sheet and the immediate close when nothing can share text. In that last case the dialog is dismissed while the spinner is still visible, as probably happens after copying too; I still have to check that showing it again restores the list.

A test should pin down the outcomes, not the helpers. With no activity for the Line intent but one for plain text, tapping Line should start a chooser wrapping a send intent that carries the formatted message, and nothing should be thrown. With neither available, the toast should appear and the dialog should close straight away. With canShow false, Facebook should reach the chooser only after the link callback, through onFailure as well as success. Finally, a target that does open should never be followed by the sheet.

@@ -2,14 +2,16 @@
  * Shows a dialog of share targets and, when one is tapped, shares the current title through
  * Facebook, Twitter, Line or the clipboard. Callers fill in the content details with the setters
  * before the user taps. Those fields feed both the analytics event and the DeepLinkEntity built in
- * buildShareUrl. Apart from an unavailable Facebook dialog, every target shows the loading view
- * and asks DeepLinkEntity for a link. On success and on failure alike, the returned Uri goes to a
- * per-target handler that formats the message and launches the share. The app targets then close
- * the dialog after a one-second delay, while copying closes it at once.
+ * buildShareUrl. Every target shows the loading view and asks DeepLinkEntity for a link. On
+ * success and on failure alike, the returned Uri goes to a per-target handler that formats the
+ * message and launches the share. When an app target cannot be opened, the same message is offered
+ * through the system share sheet. The app targets then close the dialog after a one-second delay,
+ * or at once if nothing on the device can share text, while copying always closes it at once.
  */
 package com.peltebex.truetv.Dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +47,14 @@
 import java.util.List;
 
 public class SocialShareDialog extends CoreDialog implements View.OnClickListener {
+    /**
+     * The targets that hand the message to another app and so may turn out to be unavailable.
+     * Copying is not one of them, because it never leaves this dialog.
+     */
+    private enum ShareTarget {
+        FACEBOOK, TWITTER, LINE
+    }
+
     private DialogSocialShareBinding b;
     private final CoreActivity activity;
     /**
@@ -236,72 +246,62 @@
         String text = (String) v.getTag();
         if (text.toLowerCase().contains("facebook")) {
             AnalyticManager.getSocialShareAnalytic().onSocialShareTrigger("Facebook",packageCode,type,name,"",genre);
-            onBtnFacebookClickListener();
+            requestLinkAndShare(ShareTarget.FACEBOOK);
         } else if (text.toLowerCase().contains("twitter")) {
             AnalyticManager.getSocialShareAnalytic().onSocialShareTrigger("Twitter",packageCode,type,name,"",genre);
-            onBtnTwitterClickListener();
+            requestLinkAndShare(ShareTarget.TWITTER);
         } else if (text.toLowerCase().contains("line")) {
             AnalyticManager.getSocialShareAnalytic().onSocialShareTrigger("Line",packageCode,type,name,"",genre);
-            onBtnLineClickListener();
+            requestLinkAndShare(ShareTarget.LINE);
         } else if (text.toLowerCase().contains(getContext().getResources().getString(R.string.txt_label_copy).toLowerCase())) {
             onBtnCopyClickListener();
         }
     }
 
-    private void onBtnFacebookClickListener() {
-        // When the Facebook link dialog cannot be shown, no link is requested: a toast appears and
-        // the dialog closes immediately.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            showLoading();
-            // Both callbacks route to the same handler, so a failed link request still shares,
-            // using the Uri passed to onFailure.
-            buildShareUrl(new DeepLinkEntity.ShortLinkCallBack() {
-                @Override
-                public void onShortLinkCreated(Uri deepLink) {
-                    onFacebookShareLinkCreated(deepLink);
-                }
-
-                @Override
-                public void onFailure(Uri deepLink) {
-                    onFacebookShareLinkCreated(deepLink);
-                }
-            });
+    private void requestLinkAndShare(final ShareTarget target) {
+        showLoading();
+        // Both callbacks route to the same handler, so a failed link request still shares, using
+        // the Uri passed to onFailure.
+        buildShareUrl(new DeepLinkEntity.ShortLinkCallBack() {
+            @Override
+            public void onShortLinkCreated(Uri deepLink) {
+                onShareLinkCreated(target, deepLink);
+            }
+
+            @Override
+            public void onFailure(Uri deepLink) {
+                onShareLinkCreated(target, deepLink);
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped target, or the system share sheet when that target is unavailable. The
+     * toast is left for devices where no app accepts plain text either.
+     */
+    private void onShareLinkCreated(ShareTarget target, Uri shareUrl) {
+        boolean opened;
+        switch (target) {
+            case FACEBOOK:
+                opened = onFacebookShareLinkCreated(shareUrl);
+                break;
+            case TWITTER:
+                opened = onTwitterShareLinkCreated(shareUrl);
+                break;
+            case LINE:
+            default:
+                opened = onLineShareLinkCreated(shareUrl);
+                break;
+        }
+
+        if (opened || openShareChooser(shareUrl)) {
+            dismissDelay();
         } else {
             Toast.makeText(activity, "Can't share", Toast.LENGTH_SHORT).show();
             dismiss();
         }
     }
 
-    private void onBtnTwitterClickListener() {
-        showLoading();
-        buildShareUrl(new DeepLinkEntity.ShortLinkCallBack() {
-            @Override
-            public void onShortLinkCreated(Uri deepLink) {
-                onTwitterShareLinkCreated(deepLink);
-            }
-
-            @Override
-            public void onFailure(Uri deepLink) {
-                onTwitterShareLinkCreated(deepLink);
-            }
-        });
-    }
-
-    private void onBtnLineClickListener() {
-        showLoading();
-        buildShareUrl(new DeepLinkEntity.ShortLinkCallBack() {
-            @Override
-            public void onShortLinkCreated(Uri deepLink) {
-                onLineShareLinkCreated(deepLink);
-            }
-
-            @Override
-            public void onFailure(Uri deepLink) {
-                onLineShareLinkCreated(deepLink);
-            }
-        });
-    }
-
     private void onBtnCopyClickListener() {
         showLoading();
         buildShareUrl(new DeepLinkEntity.ShortLinkCallBack() {
@@ -317,7 +317,12 @@
         });
     }
 
-    private void onFacebookShareLinkCreated(Uri shareUrl) {
+    // Like the Twitter and Line handlers below, this returns false when the target could not be
+    // opened, and leaves closing the dialog to onShareLinkCreated.
+    private boolean onFacebookShareLinkCreated(Uri shareUrl) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return false;
+        }
 
         ShareOpenGraphObject.Builder proudBuilder = new ShareOpenGraphObject.Builder()
                 .putString("fb:app_id", getContext().getResources().getString(R.string.facebook_app_id))
@@ -345,13 +350,11 @@
                 .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build())
                 .build();
 
-        // The dialog is closed after the same one-second delay used by the other app targets, not
-        // at once.
         new ShareDialog(activity).show(content);
-        dismissDelay();
-    }
-
-    private void onTwitterShareLinkCreated(Uri shareUrl) {
+        return true;
+    }
+
+    private boolean onTwitterShareLinkCreated(Uri shareUrl) {
         Intent tweetIntent = new Intent();
         tweetIntent.setAction(Intent.ACTION_VIEW);
         // The whole message is URL-encoded into the text query parameter of the tweet intent.
@@ -369,17 +372,44 @@
                 tweetIntent.setPackage(resolveInfo.activityInfo.packageName);
             }
         }
-        getContext().startActivity(tweetIntent);
-        dismissDelay();
-    }
-
-    private void onLineShareLinkCreated(Uri shareUrl) {
+        return startShareIntent(tweetIntent);
+    }
+
+    private boolean onLineShareLinkCreated(Uri shareUrl) {
         Intent showLineShareIntent = new Intent();
         showLineShareIntent.setAction(Intent.ACTION_VIEW);
         showLineShareIntent.setData(Uri.parse(String.format("line://msg/text/%s"
                 , URLEncoder.encode(buildMessage(shareUrl.toString())))));
-        getContext().startActivity(showLineShareIntent);
-        dismissDelay();
+        return startShareIntent(showLineShareIntent);
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private boolean startShareIntent(Intent shareIntent) {
+        try {
+            getContext().startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the full formatted message to any app that accepts plain text. Returns false when
+     * there is no such app.
+     */
+    private boolean openShareChooser(Uri shareUrl) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(shareUrl.toString()));
+        // The chooser opens even when its list is empty, so the plain intent is resolved first.
+        if (sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        // With a null title, the system shows its own default one.
+        return startShareIntent(Intent.createChooser(sendIntent, null));
     }
 
     private void onCopyShareLinkCreated(Uri shareUrl) {
